In edit mode on the card management screen, a card that may not be moved looks almost the same as one that may. Its only difference is a missing badge, and tapping it does nothing at all, so the user cannot tell a fixed card from a tap that failed to register. Make fixed cards recognisable at a glance while editing, and give a brief visible response when one is tapped, so that the refusal is clear. Fixed cards must still stay in their grid. Movable cards, and every card outside edit mode, should look and behave as they do today.

While `isEditMode` is true, the only sign that a card is fixed is the badge. `ivOpe` is VISIBLE when `canDelete == 1` and INVISIBLE otherwise, while the cell gets the `shape_card_bg` background without regard to `canDelete`. The click listener then returns early when the card has `canDelete` 0, with no response on screen. That guard also covers the case where edit mode is off, so two different situations share one silent exit. Silence is right outside edit mode, but inside it the user has asked for something and deserves an answer.

I want two signals: a fixed card is dimmed while editing, and a tap on it makes its icon shake briefly. Both can be produced here with plain view properties, without a new string or drawable. A toast would need a text to display and would be heavy for a small refusal, and repeated taps would queue several of them. Showing a lock picture in `ivOpe` would need a new image, and it would give a view that now means add or delete a third meaning.

The definition of fixed has to match the click guard exactly, because the dimming promises that a tap will be refused. The guard tests `canDelete == 0`, whereas the badge tests `canDelete == 1`, and these are not strict opposites. A card with `canDelete` 2, should one ever exist, shows no badge but still passes the guard today. I therefore put the guard's own test into `isLocked` and use it for both the dimming and the refusal. Such a card then stays undimmed and still moves, and the badge condition does not change.

I apply the alpha to `tvCartTitle` and `ivCardIcon` instead of the root. The cells probably live in recycler lists with the default item animator, which animates the alpha and translation of the item view itself and resets them when it finishes. A dimmed root could therefore return to full opacity after a change animation, and a shaking root could compete with a move animation. Child views avoid both problems, and the edit mode background also keeps its full strength.

For the shake I use the icon's own property animator with a `CycleInterpolator`. The interpolator swings the icon to both sides and brings it back to where it started. An `ObjectAnimator` with explicit keyframes would also work, but the binder would then have to keep a reference to it for each cell in order to cancel it. With `animate()`, the view holds its own animator, so `stopShake` only needs the icon.

Repeated taps need care, because the property animator takes the current translation as its starting value. A second tap in the middle of a swing would make the icon settle at that offset, and it would drift further with every quick tap. `shakeIcon` therefore calls `stopShake` first, which cancels the running animation and sets `translationX` to 0. Recycling raises a similar problem, since a cell can be bound to another card while its icon is still moving. Each bind therefore stops the shake, and it also sets the alpha in both directions, so that a cell that once held a fixed card does not stay faint.

Take a card with `canDelete` 0 in edit mode on a screen of density 2. Today its title and icon are drawn without any dimming from this bind, the badge is INVISIBLE, and a tap returns with nothing visible. With the change, the title and icon have alpha 0.4, and a tap starts a shake that swings the icon up to 8 pixels to either side, twice within 300 milliseconds, while the listener returns at once. A card with `canDelete` 1 in edit mode keeps alpha 1, shows its badge and goes on to the `isAdd` branch as before. With edit mode off, both cards have alpha 1, and a tap returns without a shake.

The click listener needs its own reference to the icon, because inside that lambda `it` means the clicked view and no longer the binding. I take `cardIcon` during the bind and let the lambda capture it. The constructor is unchanged, so the two registrations that pass `context` with `true` and `false` compile as they are, and both grids gain the new behaviour. The header comment says that a cell changes look only on a rebind, which the shake makes untrue, so that sentence has to be corrected as well.

A test should bind cards with `canDelete` 0 and 1 in both modes and check the alpha of the title and icon. It should then rebind one holder from a fixed card to a movable one, partway through a shake, and expect alpha 1 and translation 0. Finally, tapping a fixed card in edit mode must leave its `deleteOrAdd` untouched, because the listener returns before either move branch.

@@ -2,14 +2,16 @@
  * Binds one Card into a cell of either the addable grid or the removable grid, chosen by isAdd,
  * and moves the card to the other grid when it is tapped in edit mode. The edit flag lives in a
  * CardManagerViewModel taken from the activity, so this binder, CardManagerBinder and
- * CardManagerViewHolder share one state. Each bind re-reads that flag, so a cell changes look only
- * when its adapter rebinds it.
+ * CardManagerViewHolder share one state. In edit mode a locked card (canDelete 0) is dimmed, and its
+ * icon shakes when the card is tapped. Each bind re-reads the edit flag, so apart from that shake a
+ * cell changes look only when its adapter rebinds it.
  */
 package com.caldatro.haylou.ui.main.mine.binder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -21,6 +23,16 @@
 class CardInfoBinder(val context: FragmentActivity, private val isAdd: Boolean) :
     ItemViewBinder<Card, CardInfoViewHolder>() {
 
+    private companion object {
+        /** Alpha of a locked card's title and icon in edit mode. */
+        const val LOCKED_ALPHA = 0.4f
+
+        /** How far the icon swings to each side when a locked card is tapped. */
+        const val SHAKE_DISTANCE_DP = 4f
+        const val SHAKE_CYCLES = 2f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     /**
      * Scoped to the activity, so every binder built with the same activity gets the same instance.
      */
@@ -31,6 +43,26 @@
         val root = inflater.inflate(R.layout.item_card_info_layout, parent, false)
         val holder = CardInfoViewHolder(root)
         return holder
+    }
+
+    /**
+     * A locked card can not be moved to the other grid.
+     */
+    private fun isLocked(item: Card) = item.canDelete == 0
+
+    private fun shakeIcon(icon: View) {
+        // The animation starts and ends at the current offset, so a repeated tap must begin from 0
+        // or the icon would drift.
+        stopShake(icon)
+        icon.animate()
+            .translationX(SHAKE_DISTANCE_DP * context.resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+    }
+
+    private fun stopShake(icon: View) {
+        icon.animate().cancel()
+        icon.translationX = 0f
     }
 
     override fun onBindViewHolder(holder: CardInfoViewHolder, item: Card) {
@@ -53,15 +85,27 @@
             }
             it.tvCartTitle.text = context.getText(cardInfo.title)
             it.ivCardIcon.setImageResource(cardInfo.iconId)
+            // Cells are recycled, so every bind stops a shake left by the previous card and sets the
+            // alpha either way. The root is left alone because list item animations may change it.
+            val cardIcon = it.ivCardIcon
+            stopShake(cardIcon)
+            val contentAlpha = if (cardManagerViewModel.isEditMode && isLocked(item)) LOCKED_ALPHA else 1f
+            it.tvCartTitle.alpha = contentAlpha
+            cardIcon.alpha = contentAlpha
             // INVISIBLE rather than GONE keeps the cell's layout the same whether or not the badge
             // shows.
             it.ivOpe.visibility = if (cardManagerViewModel.isEditMode && item.canDelete == 1) View.VISIBLE else View.INVISIBLE
             it.ivOpe.setImageResource(if (isAdd) R.mipmap.icon_card_add else R.mipmap.icon_card_delete)
 
             it.root.setOnClickListener {
-                // Taps do nothing outside edit mode or on a card with canDelete 0, and such a card
-                // never shows the badge.
-                if (!cardManagerViewModel.isEditMode || item.canDelete == 0){
+                // Taps do nothing outside edit mode.
+                if (!cardManagerViewModel.isEditMode) {
+                    return@setOnClickListener
+                }
+                // A locked card stays where it is and never shows the badge. The shake tells the
+                // user that the tap was refused.
+                if (isLocked(item)) {
+                    shakeIcon(cardIcon)
                     return@setOnClickListener
                 }
                 // A card in the addable grid moves to the removable list with deleteOrAdd 0. A
